Both ways this class touches the TopicState table repeat the same steps: fetch the user database, lock it, do the work, then unlock it in a finally block. Keep that locking in one place, so every current and future TopicState access takes and releases the lock the same way.

Today `set` and `ids` each open the same way. They call `DatabaseManager.getDatabase(true)`, call `db.lock()`, open a try block and close it with `finally { db.unlock(); }`. Apart from the list that `ids` creates before the lock and returns after it, only the middle differs. `set` deletes the row for the id and kind, then inserts a new one when `on` is true. `ids` runs the ordered SELECT and collects the ids. Adding a reader for the rss kind, or any other query, means copying this block a third time, and one careless copy could forget the unlock.

I plan a small private abstract class, `Locked<T>`. Its `call()` method does the fetch, lock and try/finally unlock once, and hands the locked `DatabaseService` to an abstract `run`. Both `set` and `ids` become anonymous subclasses. I considered a smaller helper that only returns an already-locked database. That still leaves the try/finally in each caller, which is exactly the part worth sharing. Lambdas are not an option. The file is written in pre-Java-8 style, with explicit generic arguments on `new ArrayList<Item>()`, so I use anonymous classes. For the same reason the parameters captured by them (`kind`, `topic`, `on`) must become `final`. That does not affect callers.

Behaviour must not change. The lock is still taken before the delete or query and released in a finally block, so an exception thrown inside `run` still unlocks and then propagates as before. `set` returns `null` through `Void`. `ids` fills its list inside the lock, as it does now. The table, column names, kinds and SQL text stay the same, so saved data is untouched. The comment about deleting first moves with its code and stays true.

For example, `set(SUBSCRIBED, topic 1901, true)` still deletes any ("1901", "subscribed") rows and inserts one. Afterwards `getSubscribed()` gives [1901, 1902] when 1902 is also stored, the same before and after. A test should pin down that a second `setSubscribedDb` with true still leaves a single 1901 entry, and that false removes it.

@@ -20,6 +20,21 @@
 /** Topics and the user's choices about them (user database, table TopicState). */
 public class TopicUtils {
 	private static final String SUBSCRIBED = "subscribed", RSS = "rss", EVENTS = "events";
+
+	/** Work on the user database that runs while holding its lock. */
+	private static abstract class Locked<T> {
+		abstract T run(DatabaseService db);
+
+		T call() {
+			DatabaseService db = DatabaseManager.getDatabase(true);
+			db.lock();
+			try {
+				return run(db);
+			} finally {
+				db.unlock();
+			}
+		}
+	}
 
 	/** The children of the topics root, Topic.ROOT_ID. */
 	public static List<Item> getTopics() {
@@ -64,36 +79,35 @@
 		return id != null && id.length() > 0 ? id : String.valueOf(topic.getId());
 	}
 
-	private static void set(String kind, Item topic, boolean on) {
-		DatabaseService db = DatabaseManager.getDatabase(true);
-		db.lock();
-		try {
-			// Deleting first makes the call idempotent: turning a flag on twice leaves one row,
-			// and turning it off removes it.
-			db.getDb().delete("TopicState", "TopicId = ? AND Kind = ?", new String[] { String.valueOf(topic.getId()), kind });
-			if (on) {
-				ContentValues values = new ContentValues();
-				values.put("TopicId", topic.getId());
-				values.put("Kind", kind);
-				db.getDb().insert("TopicState", null, values);
+	private static void set(final String kind, final Item topic, final boolean on) {
+		new Locked<Void>() {
+			@Override
+			Void run(DatabaseService db) {
+				// Deleting first makes the call idempotent: turning a flag on twice leaves one row,
+				// and turning it off removes it.
+				db.getDb().delete("TopicState", "TopicId = ? AND Kind = ?", new String[] { String.valueOf(topic.getId()), kind });
+				if (on) {
+					ContentValues values = new ContentValues();
+					values.put("TopicId", topic.getId());
+					values.put("Kind", kind);
+					db.getDb().insert("TopicState", null, values);
+				}
+				return null;
 			}
-		} finally {
-			db.unlock();
-		}
+		}.call();
 	}
 
-	private static List<Integer> ids(String kind) {
-		List<Integer> ids = new ArrayList<Integer>();
-		DatabaseService db = DatabaseManager.getDatabase(true);
-		db.lock();
-		try {
-			Cursor c = db.rawQuery("SELECT TopicId FROM TopicState WHERE Kind = ? ORDER BY TopicId", new String[] { kind });
-			while (c.moveToNext())
-				ids.add(c.getInt(0));
-			c.close();
-		} finally {
-			db.unlock();
-		}
-		return ids;
+	private static List<Integer> ids(final String kind) {
+		return new Locked<List<Integer>>() {
+			@Override
+			List<Integer> run(DatabaseService db) {
+				List<Integer> ids = new ArrayList<Integer>();
+				Cursor c = db.rawQuery("SELECT TopicId FROM TopicState WHERE Kind = ? ORDER BY TopicId", new String[] { kind });
+				while (c.moveToNext())
+					ids.add(c.getInt(0));
+				c.close();
+				return ids;
+			}
+		}.call();
 	}
 }
